The reference analysis on the question analysis page is always fully open, so a teacher who wants a class to think first has no way to hold it back. Let the user fold and unfold the analysis by tapping its section heading, with the heading saying 收起 or 展开 to match. The choice should survive the page being recreated. Code that opens the page should also be able to ask for it to start folded; existing callers still get it open. Questions without an analysis should look and behave as they do now.

The page for one question puts everything on screen at once. In `initView` the most common wrong choice goes into `mTvAnswer`, and straight after it `richSetText2` renders `referenceAnalysis` into `mTvAnalyseContent` with no condition around it. `setRichText` does the same when it is called later. Nothing in these places sets the visibility of the analysis view, so the analysis is simply there as soon as the page is.

That is awkward for a teaching exercise. Someone discussing the question with a group may want the question in view and the explanation held back until people have tried it. A long analysis also takes up room when the reader only wants the figures. What is missing is one piece of state, open or folded, and a control for it.

For the control I use `mDifficult`, which is styled as the heading of the analysis section. I can bind a click listener to it without touching the layout, whereas a separate button would need a new view in the layout resource and new styling for both colour modes. One thing still has to be checked on a device: that the layout really places this heading directly above the analysis. Its field name does not say so, although its role as a section heading makes it very likely.

The heading has to tell the user that it can be tapped. I append a short hint to its own text, "（收起）" while the analysis is open and "（展开）" while it is folded. An arrow drawable would be the other obvious choice, but it would need its own tint for the light and dark palettes. Text takes the heading's current colour and size with no further work, and a screen reader speaks it. A literal Chinese string in this class is not new either, since the placeholder "无" is written the same way.

Appending to a text view's own text carries a small trap: if I read the current text each time, the hints pile up. So `findViews` stores the heading as the layout defines it in `mAnalyseTitle`, right after `mDifficult` is bound, and every update builds from that stored value. When a new view is created, `findViews` reads the clean heading again.

Take a question whose `referenceAnalysis` is "<p>选B</p>" and suppose the heading in the layout reads "解析". Under the present lines the analysis is rendered and the heading stays "解析", with no response to a tap. Under the new lines a page opened with two arguments still renders the analysis, and the heading reads "解析（收起）". The first tap sets `mTvAnalyseContent` to `View.GONE` and the heading to "解析（展开）". The second tap makes the view visible again, restores "解析（收起）" and renders the analysis.

Now take a question whose `referenceAnalysis` is null. Today `richSetText2` receives an empty string. Folding an empty section would only offer the user a control that does nothing, so `mHasAnalyse` is false for a null or blank analysis. In that case no listener is set, the heading keeps its plain text, and `isAnalyseShown` returns true, so `richSetText2` still receives the empty string. This holds even if the page was asked to start folded.

While the analysis is folded I skip rendering it, both in `initView` and in `setRichText`. A view that is `GONE` is not laid out, and rich text that sizes images to the view's width would probably have no useful width to work with. The consequence is that unfolding has to render, because the view may never have been filled, or `setRichText` may have been called in the meantime. I render on every unfold instead of tracking whether the content is stale. That costs a repeated render on each unfold, but there is no second flag that can go wrong.

Error handling needs some care here. The call in `initView` is not wrapped today, and I leave that as it is, because changing what happens on failure there is a separate question. A tap is a new path, though, and a malformed analysis should not bring the app down when someone unfolds it. `toggleAnalyse` therefore catches and logs a rendering failure in the way `setRichText` already does. The visibility and the hint are updated before rendering, so they agree with each other even if rendering fails.

The state also has to outlive the view. A plain field is enough when the same fragment instance builds its view again, but a rotation or a recreated activity produces a new instance. I save `mAnalyseExpanded` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so `initView` already sees the right value. If a pager that keeps fragment state hosts these pages, swiping away and back probably goes through the same path.

For opening the page folded, `newInstance` gets a third parameter, `analyseExpanded`, which defaults to true. The exercise analysis activity calls `newInstance` with the question and the heading name for every question type, and those calls compile unchanged and get an open analysis. I add `@JvmOverloads` so that a two-argument call from Java would keep working too. The parameter describes the open state and not the folded one, so it matches the field and nobody has to read a double negative.

The order of precedence in `onCreate` matters. If the page was opened with `analyseExpanded` set to false and the user has unfolded it, the saved true must win after a rotation, otherwise the user's choice is lost. The argument therefore serves only as the fallback when there is no saved state. I read `arguments` with a safe call, so that a fragment built without arguments does not start failing in `onCreate` because of this option.

I considered storing the choice in a preference so that it would apply to every question. That would suit a reader who never wants to see the analysis, but in class the decision is made question by question, and a remembered fold would hide the next explanation without anyone asking for it. Keeping the state inside one page is the smaller promise, and a host that wants every page folded can say so when it creates them.

Tests should pin down a handful of cases. With two arguments and a non-blank analysis, the view starts visible and the hint is "（收起）"; one tap hides it and a second shows it again with a single hint, not two. With `analyseExpanded` false it starts hidden, and after an unfold and a recreation it comes back visible. With a null or blank analysis, the heading text equals the layout's and a tap changes nothing. Finally, calling `setRichText` while folded must leave the view hidden, and a later unfold must show the content.

@@ -6,7 +6,9 @@
  * host activity is ExerciseTchActivity or ExerciseAnalyseTchActivity, initView also applies that
  * activity's font size and light mode. refreshFontSize and refreshLightMode style both the
  * fragment's views and the shared option adapter, so later calls from the host keep the two in
- * step.
+ * step. Tapping the heading of the reference analysis folds or unfolds it. The analysis starts open
+ * unless newInstance is told otherwise, and the user's choice is kept in the saved instance state.
+ * A question without an analysis has nothing to fold, so its heading stays plain.
  */
 package com.app.dfjy.std.fragment.teach
 
@@ -70,6 +72,24 @@
      * initView, so the label then falls through to the score-based branch.
      */
     private val mHeadName by lazy { requireArguments().getString("headName") }
+    /**
+     * True when the question carries an analysis that can be folded. With a missing or blank
+     * analysis the section keeps its plain heading, which does not react to taps.
+     */
+    private val mHasAnalyse by lazy { !mQuestionBean.referenceAnalysis.isNullOrBlank() }
+
+    /**
+     * The heading of the analysis section as the layout defines it. findViews reads it again for
+     * every new view, so the fold hint is always added to the clean text and hints never pile up.
+     */
+    private var mAnalyseTitle = ""
+
+    /**
+     * Whether the reference analysis is open. onCreate sets the starting value, and toggleAnalyse
+     * changes it. The field outlives the view, so a view rebuilt by the same fragment instance
+     * shows the same state.
+     */
+    private var mAnalyseExpanded = true
 
     override fun findViews(rootView: View) {
         super.findViews(rootView)
@@ -84,6 +104,8 @@
         mAnswer = rootView.findViewById<View>(R.id.answer) as TextView
         mTvAnswer = rootView.findViewById<View>(R.id.tvAnswer) as TextView
         mDifficult = rootView.findViewById<View>(R.id.difficult) as TextView
+        // Keep the heading from the layout before any fold hint is added to it.
+        mAnalyseTitle = mDifficult.text.toString()
 
         mTvAnalyseContent = rootView.findViewById<View>(R.id.tvAnalyseContent) as XRichText
         mTvType = rootView.findViewById<View>(R.id.tvType) as TextView
@@ -139,7 +161,15 @@
         // When no common wrong choice is recorded, the placeholder "无" is shown instead.
         mTvAnswer.text =
             (mQuestionBean.easyErrorSelect ?: "无").toString()
-        richSetText2(mTvAnalyseContent, mQuestionBean.referenceAnalysis ?: "")
+        // Only a question with an analysis gets a heading that can be tapped. A folded analysis is
+        // not rendered here, because toggleAnalyse renders it when the user opens it.
+        if (mHasAnalyse) {
+            mDifficult.setOnClickListener { toggleAnalyse() }
+            refreshAnalyseState()
+        }
+        if (isAnalyseShown()) {
+            richSetText2(mTvAnalyseContent, mQuestionBean.referenceAnalysis ?: "")
+        }
 
         // The type code picks the label colour, background image and text: "1" is single choice,
         // "2" multiple choice and "3" true/false. Any other code leaves mTvType as the layout
@@ -307,18 +337,74 @@
 
     /**
      * Renders the analysis and question text again from the bean without touching the other views.
+     * A folded analysis is skipped, because it is rendered afresh when the user opens it.
      * A rendering failure is logged and the call returns normally.
      */
     override fun setRichText() {
         super.setRichText()
         try {
-            richSetText2(mTvAnalyseContent, mQuestionBean.referenceAnalysis ?: "")
+            if (isAnalyseShown()) {
+                richSetText2(mTvAnalyseContent, mQuestionBean.referenceAnalysis ?: "")
+            }
             richSetText(mTvContent, mQuestionBean.content ?: "")
         } catch (e: Exception) {
             LogHelper.d("initView: ${e.message}")
         }
     }
 
+    /**
+     * An analysis that cannot be folded always counts as shown, even if the page was opened with
+     * analyseExpanded set to false.
+     */
+    private fun isAnalyseShown() = mAnalyseExpanded || !mHasAnalyse
+
+    /**
+     * Brings the analysis view and the hint in the heading in line with mAnalyseExpanded. The hint
+     * is part of the heading text, so it follows the font size and light mode of the heading.
+     */
+    private fun refreshAnalyseState() {
+        if (mAnalyseExpanded) {
+            mTvAnalyseContent.visibility = View.VISIBLE
+            mDifficult.text = "$mAnalyseTitle（收起）"
+        } else {
+            mTvAnalyseContent.visibility = View.GONE
+            mDifficult.text = "$mAnalyseTitle（展开）"
+        }
+    }
+
+    /**
+     * Folds an open analysis or opens a folded one. The text is rendered on every opening, since it
+     * may not have been rendered before or setRichText may have skipped it while it was folded.
+     * A rendering failure is logged, as in setRichText.
+     */
+    private fun toggleAnalyse() {
+        mAnalyseExpanded = !mAnalyseExpanded
+        refreshAnalyseState()
+        if (mAnalyseExpanded) {
+            try {
+                richSetText2(mTvAnalyseContent, mQuestionBean.referenceAnalysis ?: "")
+            } catch (e: Exception) {
+                LogHelper.d("toggleAnalyse: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * The saved state wins over the value given to newInstance, so a choice made by the user is not
+     * reset when the fragment is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(KEY_ANALYSE_EXPANDED, true) ?: true
+        mAnalyseExpanded =
+            savedInstanceState?.getBoolean(KEY_ANALYSE_EXPANDED, startExpanded) ?: startExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANALYSE_EXPANDED, mAnalyseExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -330,17 +416,29 @@
     override fun getContentViewId() = R.layout.fragment_analyse_select_tch
 
     companion object {
+
+        /**
+         * Key of the open or folded state, used in both the arguments and the saved state.
+         */
+        private const val KEY_ANALYSE_EXPANDED = "analyseExpanded"
 
         /**
          * Stores the question under "question" and the heading under "headName", which are the
          * keys the lazy properties read. The question object is stored with putSerializable, so it
-         * and its fields must be serializable.
+         * and its fields must be serializable. Pass false for analyseExpanded to open the page with
+         * the reference analysis folded; by default it is open.
          */
-        fun newInstance(qwmQuestion: ExerciseTchBean.QwmQuestion, headName: String) =
+        @JvmOverloads
+        fun newInstance(
+            qwmQuestion: ExerciseTchBean.QwmQuestion,
+            headName: String,
+            analyseExpanded: Boolean = true
+        ) =
             SelectAnalyseTchFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("question", qwmQuestion)
                     putString("headName", headName)
+                    putBoolean(KEY_ANALYSE_EXPANDED, analyseExpanded)
                 }
             }
     }
